The hook tests only show that a touch down outside an image changes nothing. Nothing checks a touch up outside it. A stray up could quietly overwrite the image's rotation and its up-touch uniforms with far-away coordinates. A case should pin this behaviour down.

In the first test, a touch inside img goes down at (10, 20) and up at (30, 40). onTouchUp sets rotationY to the y argument, 40. The up listener that img's init registers writes 30 and 40 into uX and uY. The only miss the tests exercise is a TOUCH_DOWN at (500, 500), which lies outside the 100 by 100 render object. The up path has two consumers: the onTouchUp function and the uniform listener. Neither is ever shown to be skipped for a miss. If hit testing were applied only on down, a stray up at (500, 500) would set rotationY to 500 and both uniforms to 500, and no current assertion would notice.

I want a separate test rather than more events in the first one. The first test's later assertions rely on exact values, and its frame count matters for the bump-driven checks. Adding events there would tangle the new check with values already asserted. The new test adds only img. It first does an inside touch to get known values: rotationX 10, rotationY 40, uX 30, uY 40. It dispatches a frame. Then it sends a full down and up pair at (500, 500) and dispatches another frame. Finally it asserts that all four values are unchanged. A frame after the miss matters, because uniform writes probably land when the group dispatches, as the first test's assertions suggest.

For example, under a correct engine the second touch leaves rotationY at 40 and uX at 30. If the up reached img's script, rotationY would be 500 and uX 500, so the test fails loudly with a distinct value. No TOUCH_MOVE is sent, so z stays at the 100 that init sets, and the move flag plays no part. I use the same getRotation and getCustomShader().getUniform calls the other tests already use. No new imports are needed.

I also extend the file's header comment with one sentence. It says that touches far outside an object must reach none of its functions or uniforms, so the intent of the (500, 500) coordinates is stated once for all cases.

@@ -3,7 +3,8 @@
  * a SceneGroup. setUp writes two shader files and a theme whose three images hold the scripts. add
  * builds each object, gives it a shader, attaches it to the group and loads its script by name.
  * Most functions use bump, so each run shows up as a step of one. TouchFlags.touchMove is static
- * state shared by all tests and is cleared before each one.
+ * state shared by all tests and is cleared before each one. Touches far outside an object, at
+ * (500, 500), must reach none of its functions or uniforms, whether they are downs or ups.
  */
 package com.zendetor.config;
 
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void touchUpOutsideImageKeepsEarlierRotationAndUniforms() {
+        SceneObject img = add("img");
+        EventDispatcher events = context.getEventDispatcher();
+        // A touch inside img sets rotationX to 10, rotationY to 40 and writes 30 and 40 into uX
+        // and uY.
+        events.dispatchEvent(EventDispatcher.TOUCH_DOWN, 10, 20);
+        events.dispatchEvent(EventDispatcher.TOUCH_UP, 30, 40);
+        group.dispatch();
+        // A whole touch at (500, 500) misses img, so neither onTouchUp nor the up listener runs.
+        events.dispatchEvent(EventDispatcher.TOUCH_DOWN, 500, 500);
+        events.dispatchEvent(EventDispatcher.TOUCH_UP, 500, 500);
+        group.dispatch();
+        assertEquals(10f, img.getRotation().x, 0);
+        assertEquals(40f, img.getRotation().y, 0);
+        assertEquals(30f, img.getRenderObject().getCustomShader().getUniform("uX"), 0);
+        assertEquals(40f, img.getRenderObject().getCustomShader().getUniform("uY"), 0);
+    }
+
+    @Test
     public void touchesThatMissOrMovesWithoutListenersReachNoScript() {
         SceneObject both = add("both");
         EventDispatcher events = context.getEventDispatcher();
